The overtime texts that getPickedDate builds always carry the old hour and minute wording, so a screen that shows durations in the new wording cannot match it there. Callers should be able to ask for the new wording, for both overtime request types, while existing calls keep their current text.

The getPickedDate variant that takes an OvertimeRequest joins a formatted date and a duration with " - ". It gets the duration from getPickedDuration(context, overtimeRequest), with nothing said about wording, so every caller receives whatever that function does by default. The OvertimeRequestModel variant only converts its argument and delegates, so it has the same limit. getPickedDuration should already accept an isUseNewTimeWording flag that is off by default, and this depends on that. What is missing is a way to reach the flag through getPickedDate.

I add an optional isUseNewTimeWording parameter, false by default, to both overtime variants and pass it along. Reusing the name keeps the vocabulary consistent. The alternative is for a screen to call getPickedDuration itself and put the date in front. That would copy the date pattern, the separator and the checks for a null request and an empty date into each caller. Switching the default to the new wording is also wrong, because it would change text that users see today. NeedApprovalInboxPagingAdapter calls getPickedDate with two arguments, and that call still compiles and takes the false path.

Take a requestDate of "2024-03-05" with 1 hour and 30 minutes. Now the result is "05 Mar 2024 - " in an English locale, followed by the default duration text, and there is no argument that alters it. Afterwards the two-argument call gives the same string, while passing true keeps the "05 Mar 2024 - " prefix and takes the duration from the new wording. A requestDate of "" returns "" with either flag value, because that check still comes before the duration is built. A null request or a null model also still returns "".

A test should pin down that omitting the flag and passing false give equal strings. It should also check that passing true yields the date prefix followed by exactly what getPickedDuration returns for true, including any trailing space, since getPickedDate does not trim. The same checks belong on the model variant, because forgetting to forward the flag there would compile and silently keep the old wording.

@@ -352,18 +352,30 @@
     }
 
     // region mapper
-    fun getPickedDate(context: Context, overtimeRequest: OvertimeRequest?): String {
+    /**
+     * isUseNewTimeWording is handed to getPickedDuration, so it changes only the duration part;
+     * the date looks the same either way.
+     */
+    fun getPickedDate(
+        context: Context,
+        overtimeRequest: OvertimeRequest?,
+        isUseNewTimeWording: Boolean = false
+    ): String {
         // A null request or an empty request date gives an empty string, and the duration is then
         // not built.
         if (overtimeRequest == null) return ""
         val pickedDate = overtimeRequest.requestDate
         if (pickedDate.isEmpty()) return ""
-        val pickedDuration = getPickedDuration(context, overtimeRequest)
+        val pickedDuration = getPickedDuration(context, overtimeRequest, isUseNewTimeWording)
         // The date is shown as day, month name and year, followed by " - " and the duration.
         return "${DateUtil.changeFormat(pickedDate, "yyyy-MM-dd", "dd MMM yyyy")} - $pickedDuration"
     }
 
-    fun getPickedDate(context: Context, overtimeRequest: OvertimeRequestModel?): String =
+    fun getPickedDate(
+        context: Context,
+        overtimeRequest: OvertimeRequestModel?,
+        isUseNewTimeWording: Boolean = false
+    ): String =
         getPickedDate(
             context,
             overtimeRequest?.let {
@@ -375,7 +387,8 @@
                     it.totalHour.orZero(),
                     it.totalMinute.orZero()
                 )
-            }
+            },
+            isUseNewTimeWording
         )
 
     /**
